Both peer lookups in the server manager always return this node's own entry along with the others. Any caller that wants to notify or sync with its peers has to filter itself out by hand. Callers should be able to ask for these lists without the node's own entry, while existing calls keep returning exactly what they return today.

getAppsRunningOnThisServerInstance keeps every registered server whose IP and port equal the serverNode's. getOtherInstancesOfThisApp keeps every server whose context root ID equals the serverNode's. The comments on both loops say that this node matches itself, so it stays in the result whenever getAllServers lists it. That is odd for a method called "other instances". In practice, anyone who wants to reach the remaining nodes needs the list without its own entry, and today each caller would have to repeat the matching logic to drop it.

I will leave the no-argument methods as they are: they keep their @Override and their current results, and they delegate with includeThisNode set to true. Next to each I add a variant that takes that flag. To spot this node I use a small private helper, isThisServerNode, that compares IP, port and context root ID against getServerNode(). These are the same accessors the loops already call, so the notion of "this node" matches what the filters already use. I avoid equals on ServerApplicationNodeInstance because I do not know what fields it compares; it probably also covers things like the startup time or the management object. The self check is added as one more condition on the existing if, so the order of the results does not change.

Here is an example. This node is at 10.0.0.5, port "8080", context "/app". getAllServers lists it plus "/other" at the same IP and port. getAppsRunningOnThisServerInstance() returns both, as before. getAppsRunningOnThisServerInstance(false) returns only "/other". Now suppose the list also holds "/app" at 10.0.0.6. getOtherInstancesOfThisApp(false) returns just the 10.0.0.6 entry, while the no-argument call still returns both "/app" entries.

Like the loops, the helper relies on initialize having set serverNode. The loop comments need updating, because they say this node is always kept. A test should check that, right after initialize, the false variants leave out manager.getServerNode() and the no-argument variants still include it.

@@ -51,11 +51,27 @@
      */
     @Override
     public List<ServerApplicationNodeInstance> getAppsRunningOnThisServerInstance() throws ServerManagerException {
+        return this.getAppsRunningOnThisServerInstance(true);
+    }
+
+    private boolean isThisServerNode(ServerApplicationNodeInstance server) {
+        ServerApplicationNodeInstance thisNode = this.getServerNode();
+        return thisNode.getServerIP().equals(server.getServerIP()) && thisNode.getPort().equals(server.getPort())
+                && thisNode.getContextRootID().equals(server.getContextRootID());
+    }
+
+    /**
+     * Variant of getAppsRunningOnThisServerInstance that can leave this node's own entry out.
+     *
+     * @param includeThisNode false to omit the entry matching this node's IP, port and context root
+     */
+    public List<ServerApplicationNodeInstance> getAppsRunningOnThisServerInstance(boolean includeThisNode) throws ServerManagerException {
         ArrayList<ServerApplicationNodeInstance> result = new ArrayList<>();
         for (ServerApplicationNodeInstance server : this.getAllServers()) {
-            // Matches on both IP and port. This node is kept in the result when getAllServers
-            // lists it, since it matches itself. serverNode must be set by initialize first.
-            if (this.getServerNode().getServerIP().equals(server.getServerIP()) && this.getServerNode().getPort().equals(server.getPort())) {
+            // Matches on both IP and port. This node matches itself and is kept unless
+            // includeThisNode is false. serverNode must be set by initialize first.
+            if (this.getServerNode().getServerIP().equals(server.getServerIP()) && this.getServerNode().getPort().equals(server.getPort())
+                    && (includeThisNode || !this.isThisServerNode(server))) {
                 result.add(server);
             }
         }
@@ -108,11 +124,21 @@
      */
     @Override
     public List<ServerApplicationNodeInstance> getOtherInstancesOfThisApp() throws ServerManagerException {
+        return this.getOtherInstancesOfThisApp(true);
+    }
+
+    /**
+     * Variant of getOtherInstancesOfThisApp that can leave this node's own entry out.
+     *
+     * @param includeThisNode false to omit the entry matching this node's IP, port and context root
+     */
+    public List<ServerApplicationNodeInstance> getOtherInstancesOfThisApp(boolean includeThisNode) throws ServerManagerException {
         ArrayList<ServerApplicationNodeInstance> result = new ArrayList<>();
         for (ServerApplicationNodeInstance server : this.getAllServers()) {
-            // Only the context root is compared, so the result spans machines and includes this
-            // node itself.
-            if (this.getServerNode().getContextRootID().equals(server.getContextRootID())) {
+            // Only the context root is compared, so the result spans machines. This node itself is
+            // included unless includeThisNode is false.
+            if (this.getServerNode().getContextRootID().equals(server.getContextRootID())
+                    && (includeThisNode || !this.isThisServerNode(server))) {
                 result.add(server);
             }
         }
